The analytics test reads VIP events from a list that outlives each test. An event recorded earlier in the same process can therefore satisfy the wait and the lookups, even if the current run raised nothing. It also says nothing about timing: a VIP event raised on the main screen, or merely by opening the Mine panel, would go unnoticed. Each test should judge only its own events. The suite should also verify that no VIP event is raised before VIP is opened, and that the started event precedes the price event. Recording should tolerate calls from other threads. All existing checks stay.

RecordingMobclickAgent keeps every event in a companion-object list, and nothing in the recorder or at the top of TrackServiceTest ever empties it. A companion object lives as long as its class stays loaded, which is longer than one test. The test waits until any entry carries the id of TrackEvent.VIPChoicePrice, and then takes the first entry with each id. All of these reads assume that the list holds only what the current test caused, and nothing enforces that.

Suppose an earlier test in the same process has already left a VipStarted entry and a VIPChoicePrice entry with the expected maps. Under the present lines, the waitFor condition is true on its first evaluation, before the VIP screen has loaded anything. The first lookup returns the old VipStarted map with source "我的" and myType "0", and the second returns the old map with price 30.0. The test passes even if the app stops raising both events. If the list is empty when the test begins, the same wait can only be satisfied by an event that arrives during this test, and the lookups can only find maps recorded since then.

The second gap is about timing. The assertions look at the parameters of the first event with each id, so an event that is raised too early with the right parameters looks correct. If opening the Mine panel alone raised VipStarted with source "我的" and myType "0", the present test would accept it, although the user had not asked for VIP yet. Such a mistake inflates the count of VIP visits, so it deserves its own test case. That case depends on the first fix, because a claim that nothing has been recorded yet is meaningless on a list with leftovers.

I empty the events in a @Before method rather than an @After method. With @Before, it does not matter which test used the recorder last or whether it cleaned up after itself. Events raised while the application object is created are probably recorded before that method runs and are then dropped, but neither test looks for such events. Asserting only on entries added after a remembered index would also work, but every lookup would have to carry that index, and forgetting it once would bring the problem back.

The setup calls need different treatment, so I leave the inits list alone between tests. The app may configure the SDK only once per process, and a flag that remembers this would survive from one test to the next. If I cleared inits as well, whichever test ran second might find no init entry, and the existing contains check would fail although the app is correct. Keeping the entries is safe for that check, because it asks only whether a matching init entry exists. The comment on inits should state the reason, since otherwise the difference between the two lists looks like an oversight.

Both lists are plain mutable lists today. The waitFor lambda iterates over events while the app may still be adding to it, and SDK setup is probably a candidate for a background thread. If an add from another thread overlaps that iteration, an ArrayList can throw ConcurrentModificationException, which would fail the test for a reason unrelated to analytics. CopyOnWriteArrayList iterates over a snapshot, and its cost on every write is irrelevant for a handful of calls. I keep the declared types as MutableList with the same element types, so the existing += calls resolve as they do now.

The new case starts signed in and asserts that there are no VIP ids on the main screen. It asserts the same again after tapping icon_avatar, and only then opens VIP. It filters by the two VIP ids, because the app may well track other things on the way and those are not this case's concern. For a recorded sequence of some other id, VipStarted and VIPChoicePrice, the filtered list is VipStarted followed by VIPChoicePrice. For a sequence where the panel has already raised VipStarted, the check after the avatar tap sees one id instead of an empty list and fails.

For the order, I compare the distinct ids rather than the complete list. The price event may legitimately be raised again, for example when the VIP screen refreshes its prices, and I do not want to pin a count that the existing test does not claim. The sequence VipStarted, VIPChoicePrice, VIPChoicePrice therefore reduces to the expected two ids, while VIPChoicePrice followed by VipStarted gives them reversed and fails.

Both cases need the same steps from the VIP button onwards: tap btn_activate_vip, wait for VipActivateActivity, then wait for the price event. I move these steps into one private helper together with the comment that explains the wait. The tap on icon_avatar stays outside the helper, since the new case has to look at the list between the two taps. The existing parameter assertions keep their expected values, including the Double 30.0.

One limit remains. The checks for an empty list look at a single moment, so an event that is raised early but delivered late could slip past the check on the main screen. The check after the avatar tap gives it a second chance to show up, and I prefer that to a fixed delay, which would slow every run. Similarly, an event still in flight from a previous test could arrive after the list is emptied; that would require work that outlives its test, which this class cannot rule out by itself.

@@ -1,8 +1,10 @@
 /*
  * Replaces the analytics SDK's static entry points with recording shadows and checks what the app
  * hands them. It covers the setup calls made at start and the two VIP events raised when the Mine
- * panel opens the VIP screen and a price is picked. Both recorders keep calls in companion-object
- * lists, so every call in the process lands in one shared list, in order of arrival.
+ * panel opens the VIP screen and a price is picked, and that neither event is raised before that.
+ * Both recorders keep calls in companion-object lists, in order of arrival, and those lists outlive
+ * a test. The events are emptied before each test; the setup calls are kept, because the app may
+ * make them only once per process.
  */
 package com.ralbenex.corgi.track
 
@@ -17,18 +19,21 @@
 import corgi.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Records what reaches the analytics SDK's entry points (it would send them to its own servers). */
 @Implements(MobclickAgent::class)
 class RecordingMobclickAgent {
     companion object {
-        val events = mutableListOf<Pair<String, Map<String, Any?>?>>()
+        /** Safe to read while the app is still adding to it from another thread. */
+        val events: MutableList<Pair<String, Map<String, Any?>?>> = CopyOnWriteArrayList()
 
         /**
          * An event without parameters is stored with a null map, so a lookup by id still finds it.
@@ -46,9 +51,10 @@
     companion object {
         /**
          * Each entry starts with the method name, followed by the arguments as passed. The init
-         * entry leaves out the push secret.
+         * entry leaves out the push secret. The list is not emptied between tests: an app that sets
+         * the SDK up once per process would leave nothing here for the second test.
          */
-        val inits = mutableListOf<List<Any?>>()
+        val inits: MutableList<List<Any?>> = CopyOnWriteArrayList()
 
         @JvmStatic @Implementation
         fun preInit(context: Context, appKey: String?, channel: String?) { inits += listOf("preInit", appKey, channel) }
@@ -64,6 +70,12 @@
 @Config(shadows = [RecordingMobclickAgent::class, RecordingUMConfigure::class])
 class TrackServiceTest {
 
+    /** An event left by an earlier test would satisfy the waits and lookups below. */
+    @Before
+    fun forgetEarlierEvents() {
+        RecordingMobclickAgent.events.clear()
+    }
+
     /** The SDK is set up with the app's key and channel; opening VIP from the Mine panel and picking a price reach it with the values shown. */
     @Test
     fun analyticsGetsInitAndVipEventsWithTheAppsValues() {
@@ -76,15 +88,42 @@
         assertTrue(RecordingUMConfigure.inits.contains(listOf("init", "YOUR_UMENG_APP_KEY", "official", UMConfigure.DEVICE_TYPE_PHONE)))
 
         tap(R.id.icon_avatar)
-        tap(R.id.btn_activate_vip)
-        Screen.next(VipActivateActivity::class.java.name)
-        // The price event arrives after the VIP screen loads, so the events are read only once it
-        // is there.
-        Screen.waitFor { RecordingMobclickAgent.events.any { it.first == TrackEvent.VIPChoicePrice.id } }
+        openVipFromMinePanel()
         val events = RecordingMobclickAgent.events
         assertEquals(mapOf("source" to "我的", "myType" to "0"), events.first { it.first == TrackEvent.VipStarted.id }.second)
         // The price has to be the Double 30.0, because map equality tells an Int 30 apart from it.
         assertEquals(mapOf("source" to "我的", "myType" to "0", "price" to 30.0, "vipType" to "1个月会员"),
             events.first { it.first == TrackEvent.VIPChoicePrice.id }.second)
     }
+
+    /** Reaching the main screen or the Mine panel raises no VIP event; opening VIP raises the started event, then the price event. */
+    @Test
+    fun vipEventsAreNotRaisedBeforeVipIsOpened() {
+        Backend.server()
+        Backend.signedIn("13800000091", "小柯基")
+        Views.startToMain()
+        assertEquals(emptyList<String>(), vipEventIds())
+
+        tap(R.id.icon_avatar)
+        assertEquals(emptyList<String>(), vipEventIds())
+
+        openVipFromMinePanel()
+        // Only the order is checked: the price event may be raised again when the prices refresh.
+        assertEquals(listOf(TrackEvent.VipStarted.id, TrackEvent.VIPChoicePrice.id), vipEventIds().distinct())
+    }
+
+    /** Expects the Mine panel to be open; returns once the VIP screen has raised its price event. */
+    private fun openVipFromMinePanel() {
+        tap(R.id.btn_activate_vip)
+        Screen.next(VipActivateActivity::class.java.name)
+        // The price event arrives after the VIP screen loads, so the events are read only once it
+        // is there.
+        Screen.waitFor { RecordingMobclickAgent.events.any { it.first == TrackEvent.VIPChoicePrice.id } }
+    }
+
+    /** The ids of the recorded VIP events, oldest first; all other events are left out. */
+    private fun vipEventIds(): List<String> {
+        val vipIds = setOf(TrackEvent.VipStarted.id, TrackEvent.VIPChoicePrice.id)
+        return RecordingMobclickAgent.events.map { it.first }.filter { it in vipIds }
+    }
 }
